The all-playlisters screen can only be opened on its list. A host that already knows which playlister the user wants, for example from a link or another screen, cannot ask for that profile, so the user has to find and tap the row again.

Let the host optionally pass a user id when it creates the screen through newInstance. That user's profile should open on top of the list the first time the screen is in front, and going back should reveal the list. It must open only once, even after rotation or process recreation. Calls without an id must behave as today.

Today newInstance takes no parameters and returns a bare BralaVoFragment, so a host has no way to say anything about what the screen should show first. The only path to a profile is a BralaVoNavigation.OpenUserProfile event from the view model, which onNavigationEventReceive hands to openScreen. That function builds the profile fragment from event.userId and adds it through contentNavigator. The pieces needed to open a profile are therefore already here, but only the view model can set them in motion.

The natural entrance for the new information is newInstance, because it is what hosts already use. OfficialPlaylistersFragment calls it with no arguments to build a tab, and that call has to keep compiling and keep its result. An optional initialUserId that defaults to null does this. I also add @JvmOverloads, so that any Java code calling the no-argument form on the companion keeps working, since a Kotlin default value alone does not generate that overload.

The id has to travel in the fragment arguments, not in a plain property set on the new instance. The framework recreates a fragment through its empty constructor after a configuration change or process death, and a property set by the factory would be lost at that point, while arguments are restored. I only set arguments when an id is given, so a fragment from a plain newInstance() call still has null arguments, exactly as now.

For the opening itself I want one path, not a second copy of the two navigator lines. openScreen currently takes the whole event but reads only its userId, so I let it take the user id directly and have onNavigationEventReceive pass event.userId. I type the parameter as String. The event's userId is probably a String, as is the parameter of createProfileFragment, and the compiler will settle that at once if I am wrong. An alternative would be to construct an OpenUserProfile event inside the fragment, but that would mean relying on the event's constructor and imitating the view model for no gain.

The moment of opening matters more. onViewCreated looks convenient, but this fragment is used as a tab, and a pager may create the view of a neighbouring tab before the user ever selects it. Opening a profile from there could cover a screen on which the user never asked for one. onResume is the better signal, because with a pager that resumes only the current page it fires when the tab is really in front. Whether the host's pager is configured that way still has to be checked, because an older pager mode resumes neighbours as well.

onResume also runs many times: after the app returns from the background, after a dialog activity closes, and after rotation. The arguments still hold the id on each of those occasions, so reading them alone would push the same profile again and again. I keep a boolean, initialProfileOpened, which becomes true just before openScreen is called. Any later onResume returns early, so a user who has gone back to the list stays there.

That boolean must survive recreation for the same reason that the id does. If it lived only in the instance, a rotation would produce a new fragment with the id still in its arguments and the boolean back at false, and a second profile would be added above the one that the fragment manager probably restores by itself. I therefore write it in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. A tab that is saved before it was ever resumed stores false, so its profile still opens when the user finally reaches it.

I considered removing the id from the arguments once it is used, which would avoid the extra saved value. It would work, but it hides the state of the screen in a mutated bundle, and the arguments would no longer describe how the fragment was created. A named boolean states the rule openly and costs only a few lines.

Take a host that wants the user "u42". Under the present code newInstance("u42") does not compile, and the closest call, newInstance(), ends on the list with nothing added. With the new code the arguments carry "u42", the first onResume calls openScreen("u42"), and contentNavigator.add receives that user's profile fragment. After a rotation onCreate reads true, and onResume adds nothing. For plain newInstance(), arguments is null, the lookup in onResume yields null, and the function returns without touching the navigator.

One point needs a look outside this class. onResume can run while the fragment manager is still carrying out a transaction, so contentNavigator.add should schedule its own transaction and not execute it synchronously. It probably does, since the navigation observer in onViewCreated can already deliver an event while the fragment is being started. I do not check that the id belongs to an existing user, because the profile screen gets the same kind of value from the list today and is the right place to deal with an unknown one.

Tests should pin down four things with a fake navigator. A fragment created without an id adds nothing on resume, and one created with "u42" adds exactly one profile for that id. Pausing and resuming, and separately recreating the fragment, must leave the count at one. Finally, a fragment recreated before its first resume must still open the profile once, and an OpenUserProfile event must still open its own user's profile whether or not an initial id was given.

@@ -3,7 +3,8 @@
  * screen id for logging. onCreate ties the view model's disposable observer and the in-view
  * logging observer to the fragment lifecycle. onViewCreated sets the binding's view model and
  * observes its navigation and action events. A navigation event opens a user profile through the
- * content navigator, and the Close action refreshes the playlisters view.
+ * content navigator, and the Close action refreshes the playlisters view. A host may also pass a
+ * user id to newInstance, in which case that profile is opened once, on the first onResume.
  */
 package app.bralavo
 
@@ -27,8 +28,22 @@
 class BralaVoFragment: dagger.android.support.DaggerFragment(R.layout.all_dalrevan_fragment), Marker, ScreenLogProvider {
 
     companion object {
-        fun newInstance(): BralaVoFragment {
-            return BralaVoFragment()
+        private const val ARG_INITIAL_USER_ID = "initial_user_id"
+        private const val STATE_INITIAL_PROFILE_OPENED = "initial_profile_opened"
+
+        /**
+         * With an [initialUserId], that user's profile is opened on top of the list the first time
+         * the fragment is resumed. Without one, the fragment just shows the list.
+         */
+        @JvmOverloads
+        fun newInstance(initialUserId: String? = null): BralaVoFragment {
+            return BralaVoFragment().apply {
+                if (initialUserId != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_INITIAL_USER_ID, initialUserId)
+                    }
+                }
+            }
         }
     }
 
@@ -54,11 +69,17 @@
     override val screenLogSource: ScreenId = ScreenId.OFFICIAL_LANMERIX_ALL
 
     /**
-     * The profile fragment is built from the event's user id and added on top through the content
+     * True once the profile requested through newInstance has been opened. Kept in the saved state,
+     * because the arguments still hold the user id after the fragment is recreated.
+     */
+    private var initialProfileOpened = false
+
+    /**
+     * The profile fragment is built from the user id and added on top through the content
      * navigator.
      */
-    private fun openScreen(event: BralaVoNavigation.OpenUserProfile) {
-        val fragment = userProfileRouter.createProfileFragment(event.userId)
+    private fun openScreen(userId: String) {
+        val fragment = userProfileRouter.createProfileFragment(userId)
         contentNavigator.add(fragment)
     }
 
@@ -73,13 +94,15 @@
     private fun onNavigationEventReceive(event: BralaVoNavigation) {
         when (event) {
             is BralaVoNavigation.OpenUserProfile -> {
-                openScreen(event)
+                openScreen(event.userId)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialProfileOpened =
+            savedInstanceState?.getBoolean(STATE_INITIAL_PROFILE_OPENED) ?: false
         lifecycle.run {
             // Registered on the fragment lifecycle rather than the view's, so the view model's
             // subscriptions follow the fragment's start and stop.
@@ -100,4 +123,23 @@
         viewModel.actionEvent.observe(viewLifecycleOwner, EventObserver(::onActionEventReceive))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Done here rather than in onViewCreated, as a pager may create the view of a tab that the
+        // user has not selected.
+        openInitialProfileIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_PROFILE_OPENED, initialProfileOpened)
+    }
+
+    private fun openInitialProfileIfNeeded() {
+        if (initialProfileOpened) return
+        val userId = arguments?.getString(ARG_INITIAL_USER_ID) ?: return
+        initialProfileOpened = true
+        openScreen(userId)
+    }
+
 }
